The diagnostic text from the ACNET client callback names the wrong class. The export failure message, the jobCompleting debug prints and the statistics report header all say "ClientLoggingCallback". Anyone reading a console log or a combined statistics dump will look for the wrong class.

The statistics report is also hard to read. Its counters are not in the order the callback works through: construction, scheduler setup, replies and timeouts, then finishing and job completion. One line is indented with a tab while the others are not.

The messages should name this class and follow one consistent style. The report should read in lifecycle order.

This class relays reply events from a remote scheduler to an AcnetClientConnection, and it mostly reports through text. Each instance method has a debug print behind the static classBugs switch. The constructor prints a message when exporting fails. callbackFinish prints any exception it catches outside the unexport call. reportStatistics builds a block of counter lines for whoever collects statistics. The problem is that several of these strings name "ClientLoggingCallback", a class that is not this one. That text appears in the constructor's export failure message, in both jobCompleting prints and in the header line of reportStatistics. The name was probably carried over from a sibling callback, and nothing in this file checks it.

This matters most in the statistics report. Reports from several callback classes are probably concatenated into one dump, and then a header that names another class attributes these counters to the wrong component. The export failure message has the same flaw: a failure to export an AcnetClientCallback is logged as if a logging callback had failed, and someone debugging RMI would look in the wrong place.

The prints that do name the class are not consistent either. Most use "AcnetClientCallback, method" with a comma, such as "AcnetClientCallback, replyTimeout". The unexport print in callbackFinish instead uses a colon and no method name: "AcnetClientCallback: unexporting remote object". The exception print there is just "AcnetClientCallback " followed by the exception, so nothing says which method caught it. I want every line to follow the comma pattern and to name its method. The jobCompleting prints then become "AcnetClientCallback, jobCompleting begin" and "end". The unexport print becomes "AcnetClientCallback, callbackFinish, unexporting remote object". The caught exception prints as "AcnetClientCallback, callbackFinish: " followed by the exception.

The report body has an order problem. It lists numAcnetClientCallback, then the finish, exception, jobCompleting and unexport counters, and only then setSchedulerInterface, replyReceive and replyTimeout. That is close to backwards: a callback is built, receives its scheduler interface, takes replies or timeouts, and only at the end is finished and completes its job. I want the report to follow that order. Within the finishing group, the unexport exception counter should come before the callbackFinish exception counter, because unexportObject runs first inside callbackFinish. After it come numJobCompleting and numJobCompletingDone, then lastClearedStatistics and numReportStatistics as they are now. The lastClearedStatistics line also starts with "\r\n\t" while every other line starts with "\r\n". The tab makes it look like a sub-item of the line before, which it is not, so I drop it.

I keep every counter label exactly as it is: "numAcnetClientCallback: ", "numCallbackFinish: " and the rest. A tool that greps the report for a label still finds it. I also keep the numReportStatistics increment between the header and the checks, so the comment saying that line always appears stays true. Only the header text, the line order and the tab change in the report. Each line still appears only when its counter is nonzero, or for lastClearedStatistics when it is not null.

I considered renaming the labels to something friendlier, such as plain phrases. That would break anyone matching on the field-style names and goes beyond fixing the mislabeling, so I leave them. I also leave clearStatistics alone: its reset order has no visible effect. The setClassBugs and isClassBugs names must not change, because the class comment says SetBugs calls them by name.

Here is an example. One callback is constructed, gets its scheduler interface, receives two replies, and is finished cleanly, and then reportStatistics is called for the first time. The current output is a "ClientLoggingCallback: " header, then numAcnetClientCallback: 1, numCallbackFinish: 1, numJobCompleting: 1, numJobCompletingDone: 1, numAcnetClientSetSchedulerInterface: 1, numAcnetClientReplyReceive: 2 and numReportStatistics: 1. With the new lines the header reads "AcnetClientCallback: ". The body becomes numAcnetClientCallback: 1, numAcnetClientSetSchedulerInterface: 1, numAcnetClientReplyReceive: 2, numCallbackFinish: 1, numJobCompleting: 1, numJobCompletingDone: 1, numReportStatistics: 1.

A second example: clearStatistics was called earlier and then one reply timed out. Today the report shows numAcnetClientReplyTimeout: 1, then a tab-indented lastClearedStatistics line with the date, then the report counter. Afterwards the same three lines appear in the same order, and the date line starts at the margin.

A test should pin down three things. reportStatistics starts with "\r\nAcnetClientCallback: " and contains no "ClientLoggingCallback". When all counters are set, the setSchedulerInterface line comes before the callbackFinish line. The lastClearedStatistics line starts with "\r\nlastClearedStatistics: ". Because the counters are static, the test should call clearStatistics first and keep in mind that numReportStatistics is never reset. The debug prints only need a look with classBugs on. Their behaviour does not change, and no caller depends on their text: DaqJob only constructs the callback with a connection, and that stays as it is.

@@ -56,7 +56,7 @@
 			UnicastRemoteObject.exportObject(this, 0);
 
 		} catch (Exception e) {
-			System.out.println("Cannot export ClientLoggingCallback " + e);
+			System.out.println("Cannot export AcnetClientCallback " + e);
 		}
 	}
 
@@ -66,7 +66,7 @@
 		try {
 			if (this.classBugs) {
 				System.out
-						.println("AcnetClientCallback: unexporting remote object");
+						.println("AcnetClientCallback, callbackFinish, unexporting remote object");
 			}
 			try {
 				// The true argument forces the unexport even if calls are still running; a failure
@@ -80,7 +80,7 @@
 			jobCompleting(null, 0);
 		} catch (Exception e) {
 			numCallbackFinishException++;
-			System.out.println("AcnetClientCallback " + e);
+			System.out.println("AcnetClientCallback, callbackFinish: " + e);
 		}
 
 	}
@@ -141,11 +141,11 @@
 	public void jobCompleting(DaqJob job, int status) {
 		this.numJobCompleting++;
 		if (classBugs)
-			System.out.println("ClientLoggingCallback, jobCompleting begin");
+			System.out.println("AcnetClientCallback, jobCompleting begin");
 
 		{
 			if (classBugs)
-				System.out.println("ClientLoggingCallback, jobCompleting end");
+				System.out.println("AcnetClientCallback, jobCompleting end");
 		}
 		this.numJobCompletingDone++;
 	}
@@ -160,23 +160,14 @@
 
 	public static String reportStatistics() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("\r\nClientLoggingCallback: ");
+		sb.append("\r\nAcnetClientCallback: ");
 		// Incremented after the header is written but before its check, so its line always
 		// appears.
 		numReportStatistics++;
+		// Counters are listed in lifecycle order: construction, scheduler setup, replies,
+		// then finishing and job completion.
 		if (numAcnetClientCallback != 0)
 			sb.append("\r\nnumAcnetClientCallback: " + numAcnetClientCallback);
-		if (numCallbackFinish != 0)
-			sb.append("\r\nnumCallbackFinish: " + numCallbackFinish);
-		if (numCallbackFinishException != 0)
-			sb.append("\r\nnumCallbackFinishException: "
-					+ numCallbackFinishException);
-		if (numJobCompleting != 0)
-			sb.append("\r\nnumJobCompleting: " + numJobCompleting);
-		if (numJobCompletingDone != 0)
-			sb.append("\r\nnumJobCompletingDone: " + numJobCompletingDone);
-		if (numUnexportException != 0)
-			sb.append("\r\nnumUnexportException: " + numUnexportException);
 		if (numAcnetClientSetSchedulerInterface != 0)
 			sb.append("\r\nnumAcnetClientSetSchedulerInterface: "
 					+ numAcnetClientSetSchedulerInterface);
@@ -186,8 +177,19 @@
 		if (numAcnetClientReplyTimeout != 0)
 			sb.append("\r\nnumAcnetClientReplyTimeout: "
 					+ numAcnetClientReplyTimeout);
+		if (numCallbackFinish != 0)
+			sb.append("\r\nnumCallbackFinish: " + numCallbackFinish);
+		if (numUnexportException != 0)
+			sb.append("\r\nnumUnexportException: " + numUnexportException);
+		if (numCallbackFinishException != 0)
+			sb.append("\r\nnumCallbackFinishException: "
+					+ numCallbackFinishException);
+		if (numJobCompleting != 0)
+			sb.append("\r\nnumJobCompleting: " + numJobCompleting);
+		if (numJobCompletingDone != 0)
+			sb.append("\r\nnumJobCompletingDone: " + numJobCompletingDone);
 		if (lastClearedStatistics != null)
-			sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
+			sb.append("\r\nlastClearedStatistics: " + lastClearedStatistics);
 		if (numReportStatistics != 0)
 			sb.append("\r\nnumReportStatistics: " + numReportStatistics);
 		return sb.toString();
